The codes in this class cannot be turned back into names. A received pair such as group 3, sub 2 shows up as bare numbers in diagnostics. Working out what it means requires reading the file by hand, and the same values repeat across groups (3 is a ranking group, a company sub code and a base data sub code).

For the ranking, trend (stock, profit, chips, industry), wisdom choice and FOPT groups, callers should be able to ask which request or reply constant a group and sub code pair stands for. Unknown pairs and the other groups should give no name. No existing value may change.

Today this class holds only static ints: group codes, sub codes, status codes and caps. Its header already admits the core difficulty. Values repeat across groups and sometimes within one group, so a sub code such as 2 means nothing until the group it came with is known. Nothing in the class helps with that. Anyone reading a raw group and sub code from a packet has to search the file for every constant with that value and then guess which group applies. Here that guess is a real hazard, because 2 is REPLY_TREND_CHIPS_TRUST, REPLY_RANKING_LEGAL_PERSON, REPLY_TREND_PROFIT_GROSS_RATE, REPLY_WISDOM_MULTI_CHOICE and several company and base data codes at once.

What I want is a lookup keyed on both numbers, plus whether the pair is a request or a reply, that returns the exact name of the matching constant. Returning the exact constant name, not a free-form description, means the result can be searched for directly in the code, and it keeps the lookup honest. Odd spellings stay as they are: REPLY_TREND_PROFIT_N0_DATA keeps its zero, and REPLY_RANKING_MARGINSHORT keeps its missing underscore, because those are the names callers actually use.

The direction matters because request and reply names differ even where their values match. In the ranking group, sub 1 is REQUEST_RANKING_MARGIN_SHORT on the way out and REPLY_RANKING_MARGINSHORT on the way back. In FOPT, sub 0 is REQUEST_FOPT_SYNC_FULL versus REPLY_FOPT_SYNC, and sub 2 is REQUEST_FOPT_FBLOCK_TRADE versus REPLY_FOPT_BLOCK_TRADE. Every group I cover also has reply-only codes. The no-data code 0 exists only as a reply in the ranking, trend and wisdom groups. FOPT has REPLY_FOPT_DATAUPDATE_STATUS at 10 and REPLY_FOPT_DATAUPDATE_STATUS_PUSH at 11 with no request counterpart. A request lookup for those must give null and not borrow the reply name, so the public surface is two methods, requestName and replyName, over one private dispatcher.

I limit the lookup to the groups where group and sub codes are cleanly paired. In the ranking group (3), the four trend groups (4 to 7), wisdom choice (8) and FOPT (11), the request and reply group codes are equal and distinct from one another. Within each group the sub codes never collide. The other groups are not like that. Group 9 is both REPLY_BASEDATA_M568 and REQUEST_BASEDATA_M568, yet it also equals the base data sub code for exclude dividend right, and the existing comment warns that the reader must already know which level is being read. Base data request and reply sub codes diverge from 10 upward. Base data replies also have 10 twice (BROKER_MAP and DATAUPDATE). Group 12 is both REPLY_BROKER_INOUT and REPLY_PACKS_DATA. Company replies repeat 2 three times. Giving one name for any of those would mean inventing a disambiguation the protocol does not carry, so those groups return null. The task says so plainly rather than implying full coverage.

Each group gets its own small private helper, written directly after that group's constants. Only the dispatcher and a two-line pick helper go at the bottom of the class. I prefer this to one large switch at the end because the name table then sits next to the codes it describes. Whoever adds REQUEST_TREND_CHIPS_SOMETHING will see the helper just below the chips constants and extend it in the same place. Each helper switches on the sub code using the existing constants as case labels. Those are static final ints, so they are legal labels, and the compiler rejects a duplicate label if someone later gives two subs in one group the same value. That gives a small safety net the file does not have today.

I considered turning the groups into enums. That would change the type of public constants that other code reads as ints. For example, the base file processing code copies BROKER_INOUT_OK, BROKER_INOUT_NO_DATA, BROKER_INOUT_NAME_FAILED and BROKER_INOUT_READ_FILE_FAILED into its own static int fields, and other code probably does the same with request codes. Enums are out. Reflection over the declared fields is also tempting, since it would find names automatically. It cannot know which field belongs to which group, though. For value 2 it would find dozens of candidates, including status codes, and field order is not guaranteed by the reflection API. Explicit switches are longer but correct.

For the case labels I use the REQUEST_ constant where one exists and the REPLY_ constant only for reply-only codes. Both carry the same value in every covered group, so either would compile. Using one consistently makes it obvious which codes lack a request side. The pick helper takes the request text and the reply text and returns one of them based on the direction flag. A null request text encodes "reply only".

The dispatcher switches on the group using REQUEST_MARGINSHORT_RANKING, REQUEST_TREND_STOCK, REQUEST_TREND_PROFIT, REQUEST_TREND_CHIPS, REQUEST_TREND_INDUSTRY, REQUEST_WISDOM_CHOICE and REQUEST_FOPT. Those are 3, 4, 5, 6, 7, 8 and 11, all distinct, so the switch compiles. REPLY_MARGINSHORT_RANKING, REPLY_TREND_* , REPLY_WISDOM_CHOICE and REPLY_FOPT carry the same values, so the reply side needs no separate table. The replyName javadoc states that reason so it does not look like an oversight.

Here are some worked examples. Today, seeing group 6 and sub 2 gives nothing but the two ints. Afterwards, replyName(6, 2) returns "REPLY_TREND_CHIPS_TRUST" and requestName(6, 2) returns "REQUEST_TREND_CHIPS_TRUST". For group 3 and sub 1, replyName gives "REPLY_RANKING_MARGINSHORT" and requestName gives "REQUEST_RANKING_MARGIN_SHORT". For group 11 and sub 10, replyName gives "REPLY_FOPT_DATAUPDATE_STATUS" while requestName gives null. For group 5 and sub 0, replyName gives "REPLY_TREND_PROFIT_N0_DATA" and requestName gives null. Outside the covered groups, replyName(1, 2) is null because base data is not covered, and replyName(6, 9) is null because chips have no sub 9.

Some edge cases. Negative sub or group values simply fall to the default branches and give null. STK_DATA_NA and DWORD_MAX_VALUE are not codes and are never consulted. The FOPT reply sub 11 equals the FOPT group code 11, but the group and sub are read in different switches, so that is harmless. Wisdom and industry have only three codes each, yet they still get their own helpers for consistency with the rest.

No constant changes value, name, type or modifier. The non-final BROKER_INOUT status ints stay non-final, and nothing about the wire format moves, so every existing reader keeps getting exactly what it gets now. The new methods are static, and the class still has no instance state.

One comment becomes false. The class header says every member is a static int and there are no methods. I rewrite that sentence to say there is no instance state, and I add a note that requestName and replyName cover the ranking, trend, wisdom choice and FOPT groups and give null elsewhere. The other per-group comments stay true, including the FOPT note that REPLY_FOPT_DATAUPDATE_STATUS_PUSH equals 11 at the sub level.

A test should cover every covered sub code in both directions and check that the returned string equals the name of a real constant with that value. The test can do this by reading the field of that name reflectively and comparing values. It should also check null for reply-only codes in requestName, for out-of-range subs in each group, and for at least one uncovered group such as 1, 9 and 12. A final case should confirm that the ranking sub 1 and FOPT subs 0 and 2 give different names per direction.

@@ -1,10 +1,12 @@
 /*
  * Defines the numeric codes and size limits for a fundamentals data service: main request and
  * reply group codes, the sub codes inside each group, status codes, and caps on how many items a
- * reply can carry. Every member is a static int, and there are no methods or instance state. Most
+ * reply can carry. There is no instance state. Most
  * request codes have a reply code with the same value, for example REQUEST_TREND_CHIPS and
  * REPLY_TREND_CHIPS are both 6. Values repeat across groups and sometimes within one group, so a
- * sub code such as 2 can only be interpreted once the group code it came with is known.
+ * sub code such as 2 can only be interpreted once the group code it came with is known. For the
+ * ranking, trend, wisdom choice and FOPT groups, requestName and replyName turn a group and sub
+ * code pair back into the name of the matching constant; other groups give null.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -371,6 +373,24 @@
     public static final int REQUEST_FOPT_OSHORT = 4;
     public static final int REQUEST_FOPT_TOPT = 5;
 
+    /**
+     * Names a FOPT sub code. Request and reply names differ at 0 and 2, and 10 and 11 exist only
+     * as replies.
+     */
+    private static String foptName(boolean reply, int sub) {
+        switch (sub) {
+            case REQUEST_FOPT_SYNC_FULL: return pick(reply, "REQUEST_FOPT_SYNC_FULL", "REPLY_FOPT_SYNC");
+            case REQUEST_FOPT_LEGAL: return pick(reply, "REQUEST_FOPT_LEGAL", "REPLY_FOPT_LEGAL");
+            case REQUEST_FOPT_FBLOCK_TRADE: return pick(reply, "REQUEST_FOPT_FBLOCK_TRADE", "REPLY_FOPT_BLOCK_TRADE");
+            case REQUEST_FOPT_TCALL_PUT: return pick(reply, "REQUEST_FOPT_TCALL_PUT", "REPLY_FOPT_TCALL_PUT");
+            case REQUEST_FOPT_OSHORT: return pick(reply, "REQUEST_FOPT_OSHORT", "REPLY_FOPT_OSHORT");
+            case REQUEST_FOPT_TOPT: return pick(reply, "REQUEST_FOPT_TOPT", "REPLY_FOPT_TOPT");
+            case REPLY_FOPT_DATAUPDATE_STATUS: return pick(reply, null, "REPLY_FOPT_DATAUPDATE_STATUS");
+            case REPLY_FOPT_DATAUPDATE_STATUS_PUSH: return pick(reply, null, "REPLY_FOPT_DATAUPDATE_STATUS_PUSH");
+            default: return null;
+        }
+    }
+
     //主力筹看
     public static final int REQUEST_TREND_CHIPS = 6;
     /**
@@ -397,6 +417,21 @@
      */
     public static final int MAX_DECODE_CHIPS_ITEM = 24;     //8*3
 
+    /**
+     * Names a trend chips sub code; 0 exists only as a reply.
+     */
+    private static String trendChipsName(boolean reply, int sub) {
+        switch (sub) {
+            case REPLY_TREND_CHIPS_NO_DATA: return pick(reply, null, "REPLY_TREND_CHIPS_NO_DATA");
+            case REQUEST_TREND_CHIPS_FOREIGN: return pick(reply, "REQUEST_TREND_CHIPS_FOREIGN", "REPLY_TREND_CHIPS_FOREIGN");
+            case REQUEST_TREND_CHIPS_TRUST: return pick(reply, "REQUEST_TREND_CHIPS_TRUST", "REPLY_TREND_CHIPS_TRUST");
+            case REQUEST_TREND_CHIPS_SELF: return pick(reply, "REQUEST_TREND_CHIPS_SELF", "REPLY_TREND_CHIPS_SELF");
+            case REQUEST_TREND_CHIPS_MAIN: return pick(reply, "REQUEST_TREND_CHIPS_MAIN", "REPLY_TREND_CHIPS_MAIN");
+            case REQUEST_TREND_CHIPS_MARGIN: return pick(reply, "REQUEST_TREND_CHIPS_MARGIN", "REPLY_TREND_CHIPS_MARGIN");
+            default: return null;
+        }
+    }
+
     //营收趋势
     public static final int REQUEST_TREND_PROFIT = 5;
     /**
@@ -421,6 +456,20 @@
      */
     public static final int MAX_DECODE_PROFIT_ITEM = 20;
 
+    /**
+     * Names a trend profit sub code; 0 exists only as a reply.
+     */
+    private static String trendProfitName(boolean reply, int sub) {
+        switch (sub) {
+            case REPLY_TREND_PROFIT_N0_DATA: return pick(reply, null, "REPLY_TREND_PROFIT_N0_DATA");
+            case REQUEST_TREND_PROFIT_MONTH_INCOME: return pick(reply, "REQUEST_TREND_PROFIT_MONTH_INCOME", "REPLY_TREND_PROFIT_MONTH_INCOME");
+            case REQUEST_TREND_PROFIT_GROSS_RATE: return pick(reply, "REQUEST_TREND_PROFIT_GROSS_RATE", "REPLY_TREND_PROFIT_GROSS_RATE");
+            case REQUEST_TREND_PROFIT_NET_RATE: return pick(reply, "REQUEST_TREND_PROFIT_NET_RATE", "REPLY_TREND_PROFIT_NET_RATE");
+            case REQUEST_TREND_PROFIT_PER_STOCK: return pick(reply, "REQUEST_TREND_PROFIT_PER_STOCK", "REPLY_TREND_PROFIT_PER_STOCK");
+            default: return null;
+        }
+    }
+
     public static final int REQUEST_TREND_STOCK = 4; //个股资讯
     public static final int REPLY_TREND_STOCK = 4;
     public static final int REPLY_TREND_STOCK_NO_DATA = 0;
@@ -432,6 +481,19 @@
     public static final int REPLY_TREND_STOCK_SYNTHESIS = 3;
     public static final int MAX_STOCK_NUM = 64;
 
+    /**
+     * Names a trend stock sub code; 0 exists only as a reply.
+     */
+    private static String trendStockName(boolean reply, int sub) {
+        switch (sub) {
+            case REPLY_TREND_STOCK_NO_DATA: return pick(reply, null, "REPLY_TREND_STOCK_NO_DATA");
+            case REQUEST_TREND_STOCK_ANALYSIS: return pick(reply, "REQUEST_TREND_STOCK_ANALYSIS", "REPLY_TREND_STOCK_ANALYSIS");
+            case REQUEST_TREND_STOCK_DIFFERENT: return pick(reply, "REQUEST_TREND_STOCK_DIFFERENT", "REPLY_TREND_STOCK_DIFFERENT");
+            case REQUEST_TREND_STOCK_SYNTHESIS: return pick(reply, "REQUEST_TREND_STOCK_SYNTHESIS", "REPLY_TREND_STOCK_SYNTHESIS");
+            default: return null;
+        }
+    }
+
     public static final int REQUEST_TREND_INDUSTRY = 7; //重要产业
     public static final int REPLY_TREND_INDUSTRY = 7;
     public static final int REPLY_TREND_INDUSTRY_NO_DATA = 0;
@@ -440,6 +502,18 @@
     public static final int REQUEST_TREND_INDUSTRIES_TREND = 2;
     public static final int REPLY_TREND_INDUSTRIES_TREND = 2;
 
+    /**
+     * Names a trend industry sub code; 0 exists only as a reply.
+     */
+    private static String trendIndustryName(boolean reply, int sub) {
+        switch (sub) {
+            case REPLY_TREND_INDUSTRY_NO_DATA: return pick(reply, null, "REPLY_TREND_INDUSTRY_NO_DATA");
+            case REQUEST_TREND_INDUSTRY_TREND: return pick(reply, "REQUEST_TREND_INDUSTRY_TREND", "REPLY_TREND_INDUSTRY_TREND");
+            case REQUEST_TREND_INDUSTRIES_TREND: return pick(reply, "REQUEST_TREND_INDUSTRIES_TREND", "REPLY_TREND_INDUSTRIES_TREND");
+            default: return null;
+        }
+    }
+
     public static final int MAX_INDUSTRY_ITEM_NUM = 5;
     public static final int MAX_INDUSTRY_ITEMTYPE_NUM = 8;
     /**
@@ -457,6 +531,18 @@
     public static final int REPLY_WISDOM_CHOICE_RESULT = 1;
     public static final int REQUEST_WISDOM_MULTI_CHOICE = 2; //循序链表多版本
     public static final int REPLY_WISDOM_MULTI_CHOICE = 2;
+
+    /**
+     * Names a wisdom choice sub code; 0 exists only as a reply.
+     */
+    private static String wisdomChoiceName(boolean reply, int sub) {
+        switch (sub) {
+            case REPLY_WISDOM_CHOICE_NO_DATA: return pick(reply, null, "REPLY_WISDOM_CHOICE_NO_DATA");
+            case REQUEST_WISDOM_CHOICE_RESULT: return pick(reply, "REQUEST_WISDOM_CHOICE_RESULT", "REPLY_WISDOM_CHOICE_RESULT");
+            case REQUEST_WISDOM_MULTI_CHOICE: return pick(reply, "REQUEST_WISDOM_MULTI_CHOICE", "REPLY_WISDOM_MULTI_CHOICE");
+            default: return null;
+        }
+    }
 
     //权证服务
     public static final int REQUEST_WARRANT_SERVICE = 193;
@@ -515,6 +601,28 @@
     public static final int REPLY_RANKING_WARRANT = 9;                //查询认购认售排行
     public static final int REPLY_RANKING_PROFIT = 10;
     public static final int REPLY_RANKING_FOREIGN = 11;                 //外资排行
+
+    /**
+     * Names a ranking sub code under group 3. 0 exists only as a reply, and 1 is spelled
+     * MARGIN_SHORT on the request side but MARGINSHORT on the reply side.
+     */
+    private static String rankingName(boolean reply, int sub) {
+        switch (sub) {
+            case REPLY_RANKING_NO_DATA: return pick(reply, null, "REPLY_RANKING_NO_DATA");
+            case REQUEST_RANKING_MARGIN_SHORT: return pick(reply, "REQUEST_RANKING_MARGIN_SHORT", "REPLY_RANKING_MARGINSHORT");
+            case REQUEST_RANKING_LEGAL_PERSON: return pick(reply, "REQUEST_RANKING_LEGAL_PERSON", "REPLY_RANKING_LEGAL_PERSON");
+            case REQUEST_RANKING_MONTHLY_INCOME: return pick(reply, "REQUEST_RANKING_MONTHLY_INCOME", "REPLY_RANKING_MONTHLY_INCOME");
+            case REQUEST_RANKING_COUNT_MONTHLY_INCOME: return pick(reply, "REQUEST_RANKING_COUNT_MONTHLY_INCOME", "REPLY_RANKING_COUNT_MONTHLY_INCOME");
+            case REQUEST_RANKING_SEASON_INCOME: return pick(reply, "REQUEST_RANKING_SEASON_INCOME", "REPLY_RANKING_SEASON_INCOME");
+            case REQUEST_RANKING_MAIN_POWER: return pick(reply, "REQUEST_RANKING_MAIN_POWER", "REPLY_RANKING_MAIN_POWER");
+            case REQUEST_RANKING_TOTAL: return pick(reply, "REQUEST_RANKING_TOTAL", "REPLY_RANKING_TOTAL");
+            case REQUEST_RANKING_EXCLUDE_DIVIDEND_RIGHT: return pick(reply, "REQUEST_RANKING_EXCLUDE_DIVIDEND_RIGHT", "REPLY_RANKING_EXCLUDE_DIVIDEND_RIGHT");
+            case REQUEST_RANKING_WARRANT: return pick(reply, "REQUEST_RANKING_WARRANT", "REPLY_RANKING_WARRANT");
+            case REQUEST_RANKING_PROFIT: return pick(reply, "REQUEST_RANKING_PROFIT", "REPLY_RANKING_PROFIT");
+            case REQUEST_RANKING_FOREIGN: return pick(reply, "REQUEST_RANKING_FOREIGN", "REPLY_RANKING_FOREIGN");
+            default: return null;
+        }
+    }
 
 
     public static final int MAX_RANK = 300;
@@ -568,4 +676,38 @@
 
     public static final int REPLY_PACKS_DATA = 12;                      //共享封包
 
+    /**
+     * Returns the name of the request constant for a sub code within a request group, or null
+     * when the group is not the ranking, trend, wisdom choice or FOPT group, or when the sub code
+     * has no request constant there.
+     */
+    public static String requestName(int group, int sub) {
+        return subCodeName(false, group, sub);
+    }
+
+    /**
+     * Reply counterpart of requestName. The same group codes apply, because these groups use equal
+     * request and reply group codes.
+     */
+    public static String replyName(int group, int sub) {
+        return subCodeName(true, group, sub);
+    }
+
+    private static String subCodeName(boolean reply, int group, int sub) {
+        switch (group) {
+            case REQUEST_MARGINSHORT_RANKING: return rankingName(reply, sub);
+            case REQUEST_TREND_STOCK: return trendStockName(reply, sub);
+            case REQUEST_TREND_PROFIT: return trendProfitName(reply, sub);
+            case REQUEST_TREND_CHIPS: return trendChipsName(reply, sub);
+            case REQUEST_TREND_INDUSTRY: return trendIndustryName(reply, sub);
+            case REQUEST_WISDOM_CHOICE: return wisdomChoiceName(reply, sub);
+            case REQUEST_FOPT: return foptName(reply, sub);
+            default: return null;
+        }
+    }
+
+    private static String pick(boolean reply, String requestText, String replyText) {
+        return reply ? replyText : requestText;
+    }
+
 }
